A malformed moveResources request gets misleading treatment. An entry without a path or a type is reported as an unexpected element, so the client is never told what it left out. A missing targetContainerPath is reported as targetPath, a name the request does not use. A second overwrite or targetContainerPath silently replaces the first, so a contradictory request can move resources to the wrong place or overwrite them. Missing elements should be reported under their real names, and repeated ones rejected as a repeated path already is. Well-formed requests must behave as before.

The operation reads its request in one pass and reports problems through two helpers. `handleUnexpectedElement` is for an element that should not be where it is, and `testNullObject` is for a value that should be there and is not, with the element's name as an argument. Both presumably raise the error themselves, since the code around every call carries on as if nothing follows a failure. The trouble is that three situations go to the wrong helper, pass the wrong name, or reach no helper at all.

The first is an incomplete entry. Once an entry's children are read, a pair with a null `path` or a `type` of 0 goes to `handleUnexpectedElement(reader)`. By then the loop over the children has finished, so the reader probably stands on the entry itself. Take an entry holding only a path of /shared/a. `pathType.path` is set, `pathType.type` is still 0, and the client is told that something is unexpected, most likely the entry, which is perfectly legitimate. Nothing mentions `type`, the one thing that needs adding.

The second is the name given for the target. The element matched in the loop is `targetContainerPath`, but the check after the loop passes "targetPath" to `testNullObject`. Someone who omits the element is sent looking for one the operation would itself refuse. That is a plain slip, and correcting the string is enough.

The third is repetition at the top level. `overwrite` and `targetContainerPathString` are simply assigned each time their element appears, so the last one wins. With an overwrite of false followed by one of true, the variable ends as "true", `overwriteFlag` becomes true and the batch goes ahead with overwriting allowed. For an operation that moves resources, picking one of two contradictory instructions is the worst answer. Inside an entry the same situation is already refused for `path` and `type`, so I want the same rule here: if the variable is already set, the second element goes to `handleUnexpectedElement` before it is read.

That rule only works if a read always leaves the variable non-null. The entry code calls `testNullObject` straight after `getAllCharacters`, which suggests an element without text may come back as null. If I only tested for null before reading, an empty overwrite followed by a filled one could still slip through. So I test each top-level value immediately after reading it, as the entry fields do. The checks after the loop have to stay, because they are what catches an element that never appears.

For the entry, the cleanest distinction is between what was read and what it converted to. At present `pathString` and `typeString` live only inside their branches, and the converted fields double as markers for "not yet seen". I move both strings up to the entry's scope, starting as null. They then serve the repeat check and also the check after the children are read, where `testNullObject` can name "path" or "type". With the /shared/a entry, `pathString` passes, `typeString` is null, and the error is about `type`.

Using the string for the repeat check also closes a small hole. Today a type counts as unseen while `pathType.type` is 0. If `convertTypeStringToMetadataType` ever returns 0 for a string it does not recognise, which I would have to check, a second type in the same entry is accepted and hides the first. With the string as the marker, the second is refused whatever the first converted to.

I considered replacing the existing test on `pathType.path` and `pathType.type` altogether, but I keep it after the two new checks. If a given value converts to null or 0, that test is what stops it now, and dropping it could let a half-filled pair through to `ResourceApi.moveResources`. Such a value was present, so calling it missing would be wrong, and it keeps its current treatment. I also leave repeated entries elements alone, since a batch spread over several of them is evidently intended.

One consequence deserves a mention. Any child of entries is taken as an entry whatever its name, so a client that puts a path directly under entries will now hear that `path` is missing instead of that an element is unexpected. Both are refusals, and the new one follows from treating that child as an entry. When both fields are absent, `path` is named first. The operation is still created by the built-in resource loader with its no-argument constructor, so nothing changes there.

Tests should pin down an entry without a type, one without a path and an empty one, each checked for the element named. A request without `targetContainerPath` should name exactly that. Two overwrite elements, and two target elements, should be refused with no call to move anything, including when the first is empty. Finally, a valid request with two entries should still pass both pairs in document order with its flag and target intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the moveResources request, which moves a batch of resources into one target container.
  * Each child of an entries element is parsed into a PathTypePair holding a converted path and
- * metadata type. The overwrite flag and targetContainerPath are read as strings. Once the document
+ * metadata type, and an entry lacking either one is rejected under the missing element's name. The
+ * overwrite flag and targetContainerPath are read as strings and may appear only once. Once the document
  * is read, those two are required, converted, and passed with the list to
  * ResourceApi.moveResources in one call. An empty response element is then written.
  */
@@ -50,33 +51,44 @@
 			if (!NAMESPACE.equals(reader.getNamespaceURI()))
                 handleUnexpectedElement(reader);
 			
-			if ("overwrite".equals(reader.getName()))
+			if ("overwrite".equals(reader.getName())) {
+				// A second overwrite must not silently replace the first. The value is tested as
+				// soon as it is read, so null always means that no overwrite was seen yet.
+				if (overwrite != null) handleUnexpectedElement(reader);
 				overwrite = reader.getAllCharacters();
+				testNullObject(overwrite, "overwrite", NAMESPACE);
 
-			else if ("targetContainerPath".equals(reader.getName()))
+			} else if ("targetContainerPath".equals(reader.getName())) {
+				// Only one target is allowed, detected the same way as a repeated overwrite.
+				if (targetContainerPathString != null) handleUnexpectedElement(reader);
 				targetContainerPathString = reader.getAllCharacters();
+				testNullObject(targetContainerPathString, "targetContainerPath", NAMESPACE);
 
-			else if ("entries".equals(reader.getName())) {
+			} else if ("entries".equals(reader.getName())) {
 				for (boolean go2 = reader.firstChildElement(); go2; go2 = reader.nextSiblingElement()) {
 					// Each child of entries adds its pair before the pair's fields are read, so
 					// the list order follows the document.
 					PathTypePair pathType = new PathTypePair();
 					entries.add(pathType);
 
+					// The strings as read, kept for the whole entry. Null means that the element has
+					// not been seen, whatever the value later converts to.
+					String pathString = null;
+					String typeString = null;
+
 					for (boolean go3 = reader.firstChildElement(); go3; go3 = reader.nextSiblingElement()) {
 						if ("path".equals(reader.getName())) {
-							// A null path marks the field as not yet set. A second path inside the
-							// same entry goes to handleUnexpectedElement before it is read.
-							if (pathType.path != null) handleUnexpectedElement(reader);
-							String pathString = reader.getAllCharacters();
+							// A second path inside the same entry goes to handleUnexpectedElement
+							// before it is read.
+							if (pathString != null) handleUnexpectedElement(reader);
+							pathString = reader.getAllCharacters();
 							testNullObject(pathString, "path", NAMESPACE);
 							pathType.path = ConvertApi.convertPathString(pathString);
 
 						} else if ("type".equals(reader.getName())) {
-							// A type of 0 is the not-yet-set marker, so a repeated type is
-							// detected the same way as a repeated path.
-							if (pathType.type != 0) handleUnexpectedElement(reader);
-							String typeString = reader.getAllCharacters();
+							// A repeated type is detected the same way as a repeated path.
+							if (typeString != null) handleUnexpectedElement(reader);
+							typeString = reader.getAllCharacters();
 							testNullObject(typeString, "type", NAMESPACE);
 							pathType.type = ConvertApi.convertTypeStringToMetadataType(typeString);
 
@@ -84,8 +96,13 @@
 							handleUnexpectedElement(reader);
 					}
 					
-					// After all of an entry's children are read, a pair that still lacks its path,
-					// or still has type 0, is passed to handleUnexpectedElement.
+					// After all of an entry's children are read, a path or type that never appeared
+					// is reported as missing under its own name.
+					testNullObject(pathString, "path", NAMESPACE);
+					testNullObject(typeString, "type", NAMESPACE);
+
+					// Both were given. A pair whose path converted to null, or whose type converted
+					// to 0, is passed to handleUnexpectedElement.
 					if (pathType.path == null || pathType.type == 0)
 						handleUnexpectedElement(reader);
 				}	
@@ -95,10 +112,10 @@
 		}
 		reader.close();
 
-		// Only the overwrite flag and the target container path are checked here. The entries list
-		// goes on to moveResources as it is.
+		// Only the overwrite flag and the target container path are checked here, in case either
+		// element never appeared. The entries list goes on to moveResources as it is.
 		testNullObject(overwrite, "overwrite", NAMESPACE);
-		testNullObject(targetContainerPathString, "targetPath", NAMESPACE);
+		testNullObject(targetContainerPathString, "targetContainerPath", NAMESPACE);
 
 		boolean overwriteFlag = ConvertApi.convertBooleanStringToBoolean(overwrite);
 		Path targetContainerPath = ConvertApi.convertPathString(targetContainerPathString);
